The contact picker hides people who are already preset contacts, but it does so after the contacts have been cut off at 20. Every preset contact among those 20 therefore costs a row. Someone with many presets sees a short or even empty list although other eligible contacts exist, and searching by name has the same flaw.

Both the initial list and the search results should offer up to 20 contacts that can still be added, whenever that many exist. The screen should still never list more than 20 at once.

The picker has two sources of rows. When the screen loads, initData asks DbModelUtils.queryContactsList for 20 contacts, and search asks the contacts manager for 20 matches. Both hand what comes back to setListData, which takes out the contacts that are already in presetSecretList and turns the remaining ones into rows in mList. The order of those two steps is the problem: the cap of 20 is applied by the query, and the preset contacts are removed only afterwards, so nothing fills the places they leave behind.

Suppose the local database holds 50 contacts and the first 20 that the query returns are all preset already. Today the query yields 20, data.removeAll(deletes) takes away all 20, and the user faces an empty list while 30 contacts could still be chosen. Search degrades in the same way. If 30 contacts match the text and 2 presets are among the first 20 returned, only 18 rows survive. If all 20 returned matches are presets, mList.size() is 0, so the recyclerView is not made visible and the search appears to have found nobody.

The cure is to ask for more in proportion to what may be discarded. As long as each contact has its own userid, a preset entry can knock out at most one row, so a query for 20 plus the size of presetSecretList leaves at least 20 eligible contacts whenever that many exist. In the first example the query asks for 40, 20 are removed and 20 remain. I put this sum in one small private method, getQueryLimit, used by both initData and search, so the two paths cannot drift apart. The number 20 itself becomes the constant MAX_CONTACT_ROWS.

Asking for more is not enough on its own, because many presets may not turn up in a given result. With 5 presets and the search above, the query now asks for 25, the 2 presets go, and 23 rows would be left, which is more than the screen lists today. So right after the presets are removed, setListData cuts the remainder back to MAX_CONTACT_ROWS, and that search ends with 20 rows. The cut keeps the earliest entries in the order the query returned them, and it runs before mList is filled, so setAdapter only ever works on the rows that are kept.

I considered excluding the preset ids inside the query itself. That would be the tidiest in principle, but it means new parameters on the database helpers, which other screens probably use as well, and this flaw belongs to this screen alone. Querying in a loop until 20 eligible rows are found is another option, but it needs an offset that neither call takes here, and initData receives its rows in a callback, which would make such a loop awkward. Dropping the limit altogether would load every contact just to show a few.

A missing preset list needs no special treatment beyond the null check in getQueryLimit: the limit is then exactly 20, as now, and there is no surplus to cut. An empty preset list gives the same figure. Duplicate preset entries, or presets that are no longer in the local contacts, merely make the query a little larger than necessary, and the cut absorbs the difference. Trimming through subList changes the list that was passed in, but removeAll already does that on the line before, so it asks nothing new of the list in kind.

One ordering point matters: presetSecretList has to be read from the intent before initData computes the limit. BaseActivity probably calls initView before initData, but that still has to be checked. AddPresetSecretContactActivity starts this screen through an Intent, and nothing about that intent has to change. The comments that speak of a fixed limit of 20 need to follow the new behaviour, including the summary at the top of the file.

A test should pin down the counts on both paths. With 50 contacts and the first 20 preset, the initial list should hold 20 rows, none of them preset. With 5 presets, 2 of them among 30 matches, a search should also give 20. With only 10 contacts and 4 of them preset, 6 rows should appear, and with no preset list at all, the 20 contacts the query returns should all be kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from the local database and post their user ids for the record given
- * by secretrecordid. initData loads up to 20 contacts. setListData drops any contact whose userid
- * matches a friendid in presetSecretList, turns the rest into UserGroupsBean rows in mList, and
+ * by secretrecordid. At most 20 contacts are listed at a time; initData asks the database for enough
+ * extra ones to make up for those already in presetSecretList. setListData drops any contact whose
+ * userid matches a friendid there, turns up to 20 of the rest into UserGroupsBean rows in mList, and
  * calls setAdapter, which assigns initials, sorts the rows and rebuilds the index bar's letter
  * map. Checking a row adds its bean to mMemberList, and the horizontal strip shows those beans as
  * avatars. The right title button posts the selected ids with request code 257, and handleMessage
@@ -122,6 +123,10 @@
     List<Integer> mIdList = new ArrayList<>();
     private int secretrecordid;
     private ArrayList<PresetSecretContactBean> presetSecretList;
+    /**
+     * The most contacts listed at once, counted after the preset contacts have been dropped.
+     */
+    private static final int MAX_CONTACT_ROWS = 20;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -208,12 +213,24 @@
 
 
     /**
-     * Queries the contacts manager with a limit of 20 and sends the results through the same
-     * preset filtering and sorting as initData. The list is made visible only if at least one row
-     * survives; an empty result leaves visibility as it was.
+     * Returns how many contacts to ask the local database for. Each preset contact can take up one
+     * place in the result before setListData drops it, so one extra is requested per preset. For
+     * example, 5 presets give a limit of 25.
+     */
+    private int getQueryLimit() {
+        if (presetSecretList == null) {
+            return MAX_CONTACT_ROWS;
+        }
+        return MAX_CONTACT_ROWS + presetSecretList.size();
+    }
+
+    /**
+     * Queries the contacts manager with the limit from getQueryLimit and sends the results through
+     * the same preset filtering, trimming and sorting as initData. The list is made visible only if
+     * at least one row survives; an empty result leaves visibility as it was.
      */
     public void search(String txt) {
-        List<ContactsEntity> contactsEntities = ManagerFactory.getInstance().getContactsManager().search(txt, 20);
+        List<ContactsEntity> contactsEntities = ManagerFactory.getInstance().getContactsManager().search(txt, getQueryLimit());
         setListData(contactsEntities);
         if (mList.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -240,9 +257,9 @@
 
     @Override
     public void initData() {
-        // Runs the local query with a limit of 20 and hands the rows to setListData in the
-        // callback.
-        DbModelUtils.queryContactsList(20, new LocalDataListener<List<ContactsEntity>>() {
+        // Runs the local query with room for the preset contacts and hands the rows to
+        // setListData in the callback.
+        DbModelUtils.queryContactsList(getQueryLimit(), new LocalDataListener<List<ContactsEntity>>() {
             @Override
             public void success(List<ContactsEntity> data) {
                 setListData(data);
@@ -270,6 +287,11 @@
                 }
             }
             data.removeAll(deletes);
+            // The query asked for one extra contact per preset. Those that were not needed to
+            // replace a dropped contact are cut off again here.
+            if (data.size() > MAX_CONTACT_ROWS) {
+                data.subList(MAX_CONTACT_ROWS, data.size()).clear();
+            }
             for (ContactsEntity entity : data) {
                 GroupInfoBean.UserGroupsBean bean = new GroupInfoBean.UserGroupsBean();
                     bean.setUserid(entity.getUserid());
